The list helpers can only answer yes or no to "is there an entry for this module and event type" through hasVoiceData. Code that needs the matching entry, every matching entry, or needs to drop them from the pending list has to walk the list by hand and repeat the matching rules. Also, a null entry in the list makes hasVoiceData throw, while the text search skips such entries. The helpers should return the latest match, return all matches in list order, and remove all matches with a count. hasVoiceData should give the same answers as before and skip null entries.

Today the class has two kinds of search over a List<VoiceData>. findVoiceData matches on text. It walks from the last index down to 0 and returns the first hit, so the most recently added entry wins. It skips null entries and entries with empty text. hasVoiceData matches on both dataType and actionType with ==. It walks the same way but only returns a boolean, and it reads data.dataType without checking data first, so a null element throws a NullPointerException.

The gap is that the module/event-type match is locked inside hasVoiceData. The program keeps a dataList on the manager and asks hasVoiceData(manager.dataList, VoiceModule.MUSIC, VoiceEventType.NAVI_PAUSE_MUSIC). The manager also clears entries from that list and logs a "cleanDataTTS now size" message. So callers clearly need more than presence: the entry itself, or a way to drop every entry of a kind. Each such caller would rewrite the reverse loop and the two == tests. That is how the text search and the type search already drifted apart on null handling.

I want one private predicate that holds the matching rule: a non-null entry whose dataType and actionType are == to the ones given. Every type-based helper goes through it, so the rule cannot drift again. I put it at the end of the class, next to the other small helpers, and keep it private because it is a detail, not an API.

On top of that I add three public operations. The first is findVoiceData overloaded on (List, VoiceModule, VoiceEventType). It returns the last matching entry, mirroring the text overload, and returns null for a null or empty list. The second is findAllVoiceData, which returns every match in list order. The third is removeVoiceData, which deletes every match from the list and returns how many it removed. The overload keeps the existing findVoiceData(List, String) untouched. The two differ in arity, so a call such as findVoiceData(list, null) still binds to the text version and nothing already written changes meaning.

hasVoiceData then becomes a one-line delegation: findVoiceData by type, not null. For any list without null elements the answer is the same. The old loop returned true as soon as an entry matched, and the new search finds a match under exactly the same condition; the search order never mattered for a boolean. The only change a caller can notice is that a null element is now skipped instead of throwing. That is a case no caller can rely on today, and it brings the type search in line with the text search. The old comment in hasVoiceData about search order goes away with the loop it described.

I considered giving callers a wildcard, where a null dataType or actionType means "any". The code argues against it. hasVoiceData compares with ==, so today a null dataType argument matches entries whose dataType is null. Turning null into a wildcard would quietly change what hasVoiceData returns for such a call, so I keep plain == matching.

For removal I walk from the end down to 0 and call dataList.remove(i) with an int index. Removing at i only shifts elements above i, which are already visited, so the indexes still to be visited stay valid and no entry is skipped. A forward loop would need the index fixed up after each removal. An Iterator would work too, but it adds an import and reads differently from the other loops here. Because i is an int, the List.remove(int) overload is chosen, not remove(Object). The method logs what it removed and the new size through printLog, in the same style as the existing size message. Like every printLog call, that line disappears when enabled is false, but the removal itself still runs.

findAllVoiceData walks forward on purpose. A caller that wants every match usually wants them in the order they were queued, and reversing would surprise anyone iterating the result. It always returns a fresh ArrayList, empty for a null or empty input, and never null, so callers can iterate without a check. That needs an import of java.util.ArrayList. The result is a new list, so changing it does not touch the caller's dataList.

Take an example list [A, C, B], where A and B have dataType MUSIC and actionType NAVI_PAUSE_MUSIC and C has some other module. Today hasVoiceData with MUSIC and NAVI_PAUSE_MUSIC returns true after checking B at index 2, and nothing else is available. Afterwards hasVoiceData still returns true. findVoiceData by type returns B, the later of the two. findAllVoiceData returns [A, B] in that order. removeVoiceData returns 2 and leaves the list as [C] with size 1. A second removeVoiceData call on that list returns 0 and leaves [C] as it is.

For a second example, take [A, null]. Today hasVoiceData starts at index 1, reads dataType from null and throws. Afterwards the predicate rejects the null at index 1, A at index 0 matches, and the answer is true. removeVoiceData on the same list removes A, returns 1 and leaves [null]. The null stays because the helpers skip nulls; they do not clean them up.

Two comments need mending. The file header says findVoiceData and hasVoiceData search from the end. It should now say the find and has methods do, that findAllVoiceData keeps list order, and that removeVoiceData changes the list it is given. The comment on enabled says the searches still run when logging is off, and it should say the removals do too. printDataList, printLog, printErrorLog and logMessageReturn keep their behaviour.

A test should pin down several points. hasVoiceData gives the same answer as before on null-free lists, including the empty and null list cases, which give false. findVoiceData by type returns the last match, not the first. findAllVoiceData keeps insertion order and returns an empty list rather than null. removeVoiceData removes adjacent matches without skipping any; [A, B] must end empty with a count of 2. Null elements are skipped by every type-based helper. The text overload must still be chosen for a two-argument call.

@@ -1,7 +1,9 @@
 /*
- * Helpers for VoiceData lists and logging. findVoiceData and hasVoiceData search a list from its
- * end, so the most recently added entry is found first. The logging methods all write under the
- * "VoiceManager" tag and are silenced by the enabled flag.
+ * Helpers for VoiceData lists and logging. The findVoiceData and hasVoiceData methods search a
+ * list from its end, so the most recently added entry is found first; findAllVoiceData keeps the
+ * list order, and removeVoiceData drops every matching entry from the list it is given. Null
+ * entries never match. The logging methods all write under the "VoiceManager" tag and are
+ * silenced by the enabled flag.
  */
 package com.calviria.ijiazu.data.common;
 
@@ -9,13 +11,14 @@
 
 import com.calviria.ijiazu.data.model.VoiceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceLog {
 
 	/**
-	 * When false, printLog, printErrorLog and printDataList do nothing, but the searches still
-	 * run.
+	 * When false, printLog, printErrorLog and printDataList do nothing, but the searches and
+	 * removals still run.
 	 */
 	public static boolean enabled=true;
 
@@ -39,6 +42,21 @@
 				if (data.text.equals(describe)) {
 					return data;
 				}
+			}
+		}
+		return null;
+	}
+
+	public static VoiceData findVoiceData(List<VoiceData> dataList,
+			VoiceModule dataType, VoiceEventType actionType) {
+		if (dataList == null || dataList.size() == 0) {
+			return null;
+		}
+		// Like the text search, walking back from the end returns the last matching entry.
+		for (int i = dataList.size() - 1; i > -1; i--) {
+			VoiceData data = dataList.get(i);
+			if (matches(data, dataType, actionType)) {
+				return data;
 			}
 		}
 		return null;
@@ -69,19 +87,41 @@
 
 	public static boolean hasVoiceData(List<VoiceData> dataList,
 			VoiceModule dataType, VoiceEventType actionType) {
-		if (dataList != null && dataList.size() > 0) {
-			// Returns true on the first entry matching both dataType and actionType; the search
-			// order does not change the result.
-			for (int i = dataList.size() - 1; i > -1; i--) {
-				VoiceData data = dataList.get(i);
-				if (data.dataType == dataType
-						&& data.actionType == actionType) {
-					return true;
-				}
+		return findVoiceData(dataList, dataType, actionType) != null;
+	}
+
+	public static List<VoiceData> findAllVoiceData(List<VoiceData> dataList,
+			VoiceModule dataType, VoiceEventType actionType) {
+		List<VoiceData> result = new ArrayList<VoiceData>();
+		if (dataList == null || dataList.size() == 0) {
+			return result;
+		}
+		// Unlike the single searches, this keeps the order of the list.
+		for (int i = 0; i < dataList.size(); i++) {
+			VoiceData data = dataList.get(i);
+			if (matches(data, dataType, actionType)) {
+				result.add(data);
 			}
 		}
-		return false;
+		return result;
+	}
 
+	public static int removeVoiceData(List<VoiceData> dataList,
+			VoiceModule dataType, VoiceEventType actionType) {
+		if (dataList == null || dataList.size() == 0) {
+			return 0;
+		}
+		int removed = 0;
+		// Walking back from the end keeps the indexes of the entries not yet visited valid.
+		for (int i = dataList.size() - 1; i > -1; i--) {
+			if (matches(dataList.get(i), dataType, actionType)) {
+				dataList.remove(i);
+				removed++;
+			}
+		}
+		printLog("removeVoiceData " + dataType + "/" + actionType + " removed:"
+				+ removed + " now size:" + dataList.size());
+		return removed;
 	}
 
 	public static void printDataList(List<VoiceData> dataList) {
@@ -113,5 +153,12 @@
 		}
 		Log.d("VoiceManager", info);
 	}
+
+	private static boolean matches(VoiceData data, VoiceModule dataType,
+			VoiceEventType actionType) {
+		// Null entries are skipped, as in the text search.
+		return data != null && data.dataType == dataType
+				&& data.actionType == actionType;
+	}
 	
 }
